The two set operations in Bits, intersection and union, are written out as two near-identical loops that differ only in the operator between the words. Any change to how words are combined has to be made twice, and the two copies can drift apart. toString still builds its text with StringBuffer, a synchronized buffer, and tracks a "first element" flag by hand just to place the separators. Both should use the current standard-library idioms, and everything callers see must stay exactly the same: the same results, the same word count and the same "{a, b}" text.

Today intersection and union each allocate a fresh Bits, take the three long arrays, and run a loop from 0 to the static length. The only difference is that one writes bits1[i] & bits2[i] and the other writes bits1[i] | bits2[i]. The rest is the same eight lines twice. That is the awkward part. The word-wise combination is the real job of these methods, yet it is repeated instead of stated once. Anyone who later adds a difference or symmetric-difference operation would copy the loop a third time.

I want one private static helper that owns the loop and takes the per-word operation as a java.util.function.LongBinaryOperator. intersection passes (a, b) -> a & b and union passes (a, b) -> a | b. Both public signatures stay the same, so existing callers such as Bits.intersection(bits, ls.bits) and Bits.union(bits, ls.bits) compile and behave as before. The helper keeps the loop bound on the static length, not on the array lengths, so the documented rule still holds unchanged: both operands must come from the same initBits call.

I considered two alternatives. One is a boolean or enum flag that picks & or |. That only moves the branch into the loop and is less readable than passing the operation itself. The other is java.util.BitSet, but that would change the fixed-width design the whole class is built around. A primitive specialization like LongBinaryOperator also avoids boxing each word. There will only ever be two lambdas at the call site, so the JIT should probably inline them, and the loop stays as cheap as the hand-written copies.

toString has the same kind of problem. StringBuffer is the pre-Java-5 synchronized builder, which is pointless for a local, and the boolean start flag exists only to avoid a leading ", ". java.util.StringJoiner created with ", " as delimiter, "{" as prefix and "}" as suffix does exactly this: the loop shrinks to adding String.valueOf(it.next()) for each member. The iteration still goes through new BitsIterator(bits), so member order is whatever the iterator yields today.

Here are two examples of the output. With members 3 and 70 after initBits(130), the current code appends '{', then "3", then ", " and "70", then '}', giving "{3, 70}". The joiner produces "{3, 70}" as well. For an empty set the current loop never runs and the result is "{}". A StringJoiner with nothing added returns prefix plus suffix by default, which is also "{}". For intersection, take one set with bits 3 and 70 and another with 70 and 100. The old loop gives word 0 = 0 (bit 3 against nothing) and word 1 = 1L << 6, so {70}. The helper applies the same & per word and gets the same words.

The error cases stay as they are. If an operand was created before initBits and has a zero-length array, the old loop throws ArrayIndexOutOfBoundsException at bits1[i] or bits2[i]. The helper reads the same arrays with the same index range, so it throws the same way. The result is still made with new Bits(), so its size is still taken from the static length.

Two imports are needed: java.util.StringJoiner and java.util.function.LongBinaryOperator. Both are Java 8. The class already relies on covariant clone and similar features, but whether the build targets Java 8 or later still has to be checked before this goes in. The helper gets a short comment saying that it combines word by word over the shared word count, so the assumption in the class header is restated where the loop now lives.

A test should pin down the behaviour that must not move. It should check that intersection and union of sets spanning more than one word, such as bits 3, 64 and 129 after initBits(130), give the expected members and sizes. It should check that toString prints "{}" for an empty set and "{3, 64, 129}" for that example. And it should check that union followed by intersection with one operand gives that operand back, although this holds even if the two lambdas were swapped.

@@ -5,6 +5,9 @@
  * 0-63 sit in word 0, bits 64-127 in word 1, and so on.
  */
 package grail.generic_power_lattice;
+
+import java.util.StringJoiner;
+import java.util.function.LongBinaryOperator;
 
 /*
  * A compact bit set over the fixed range given to initBits().
@@ -22,23 +25,23 @@
 	}
 
 	public static Bits intersection(Bits set1, Bits set2) {
+		return combine(set1, set2, (a, b) -> a & b);
+	}
+
+	public static Bits union(Bits set1, Bits set2) {
+		return combine(set1, set2, (a, b) -> a | b);
+	}
+
+	/*
+	 * Combines the two sets word by word with op, over the shared word count set by initBits().
+	 */
+	private static Bits combine(Bits set1, Bits set2, LongBinaryOperator op) {
 		Bits ret = new Bits();
 		long[] retbits = ret.bits;
 		long[] bits1 = set1.bits;
 		long[] bits2 = set2.bits;
 		for (int i = 0; i < length; i++) {
-			retbits[i] = bits1[i] & bits2[i];
-		}
-		return ret;
-	}
-
-	public static Bits union(Bits set1, Bits set2) {
-		Bits ret = new Bits();
-		long[] retbits = ret.bits;
-		long[] bits1 = set1.bits;
-		long[] bits2 = set2.bits;
-		for (int i = 0; i < length; i++) {
-			retbits[i] = bits1[i] | bits2[i];
+			retbits[i] = op.applyAsLong(bits1[i], bits2[i]);
 		}
 		return ret;
 	}
@@ -120,18 +123,11 @@
 	}
 
 	public String toString() {
-		StringBuffer ret = new StringBuffer();
-		ret.append('{');
-		boolean start = true;
+		StringJoiner ret = new StringJoiner(", ", "{", "}");
 		BitsIterator it = new BitsIterator(bits);
 		while (it.hasNext()) {
-			int bit = it.next();
-			if (!start)
-				ret.append(", ");
-			start = false;
-			ret.append(bit);
+			ret.add(String.valueOf(it.next()));
 		}
-		ret.append('}');
 		return ret.toString();
 	}
 
